Predictions from the multi-model library come back exactly as the native code reports them. Nothing in the Java wrapper merges, orders or limits them. When several loaded models suggest the same word, it can appear more than once with different scores. The list is not guaranteed to run from most to least likely, and nothing on the Java side enforces the requested prediction count.

Callers such as the predictor want a clean ranked list. Each text should appear once with its best log probability, sorted from most to least likely, and capped at the requested count.

Today the Java getPreds overload creates a fresh PredictionBuilder and hands it to the native getPreds. It then returns the builder's own Vector. addPrediction wraps each (text, logProb) pair in a new Prediction and appends it. The class comment says it plainly: results are kept in the order addPrediction is called, and nothing sorts or trims the list. Whatever the native side reports, in whatever order and however many times, is what the caller receives.

That matters because this is a multi-LM. A text can be scored by a static model and by one or more dynamic models, and the bridge gives no guarantee that the native side collapses those reports before calling back. The predictor passes its result straight through from getPreds, so duplicates or an unsorted list would reach whatever ranks or displays suggestions. predictionCount is passed to native code, but the Java side never checks it, so an overshoot also passes through.

The natural place to fix this is the builder. It is private, it already sees every report, and it is the only thing that produces the returned Vector. Sorting the Vector afterwards in getPreds would need a way to read the score back out of a Prediction. I would rather not rely on that class's accessors from here, since the file only ever uses its two-argument constructor. So the builder keeps the raw text and float itself and creates Prediction objects only at the end.

Inside the builder I keep a LinkedHashMap from text to its best log probability so far. A LinkedHashMap rather than a HashMap keeps the order in which texts first arrived. Replacing the value for an existing key does not move that key, so first arrival stays the tie-breaker. addPrediction stores the score only when the text is new or the new score ranks strictly above the stored one. Equal scores leave the first report in place.

getPredictions copies the map's entries into a list and sorts them by descending log probability with Collections.sort. That sort is stable, so texts with equal scores stay in arrival order. It then trims to the limit and builds a new Vector of Prediction objects. The limit is predictionCount, passed into the builder's constructor. A zero or negative count means no cap: I do not know what the native side does with such a value, and trimming to nothing would invent a behaviour the current code does not have.

NaN needs a deliberate rule. A plain float comparison gets it wrong twice. In merging, a NaN stored first would never be replaced, because no comparison with NaN is true. In sorting, Float.compare would put NaN above every real number. I use one helper, ranksAbove, that says any real number ranks above NaN and otherwise compares with greater-than. Both merging and sorting go through it, so a NaN report never beats a real one and always sinks to the bottom.

One concrete case is a native run that reports ("the", -2.0), ("then", -3.5), ("the", -1.2) with predictionCount 2. Today the caller gets three Predictions in that order, with "the" twice and the better-scored copy last. With the new builder the map holds "the" at -1.2 and "then" at -3.5. Sorting gives "the" then "then", and the cap of 2 keeps both. With predictionCount 1 the result is just ("the", -1.2).

A second case shows the NaN rule. The reports are ("a", NaN), ("a", -4.0), ("b", -6.0) with predictionCount 5. Today the caller gets all three, NaN first. Afterwards "a" holds -4.0, since a real number ranks above NaN. The list is ("a", -4.0), ("b", -6.0), under the cap of 5.

If the native code already returns a sorted, unique list no longer than predictionCount, the output is unchanged, so a well-behaved library loses nothing. The one visible difference besides the merging itself is ownership. The returned Vector is no longer the builder's internal list but a new one built for this call. No caller can observe the builder, so that is harmless, but the comment in getPreds that says the Vector is the builder's own list becomes false and has to be reworded.

Everything else stays as it is. The native getPreds declaration, its PredictionBuilder parameter and the addPrediction(String, float) signature do not change, because native code calls addPrediction by name and descriptor. Keeping it intact is what keeps the JNI link working. The public getPreds signature is untouched, so the calls from the predictor and the older multi-LM wrapper compile and still get a Vector of Prediction. The comments that describe the old append-only behaviour need rewriting: the class comment, the comment above getPreds and the file header's note on the wrapper. The new imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map go alongside the existing Vector import.

I considered deduplicating inside getPreds after the native call, or having addPrediction insert in sorted position. The first needs the Prediction accessors I want to avoid. The second makes every report a linear insertion, and the duplicate check would still need a lookup. One map plus one sort at the end is simpler and costs n log n once per call.

A test can drive the builder through the same calls the native side makes. It should check that a repeated text keeps its highest score, and that equal scores keep the first arrival's position. It should check that the output is sorted in descending order, that a positive count trims and a non-positive one does not, and that NaN loses to any real score in both merging and ordering. A further check should confirm that two getPreds calls return independent Vectors.

@@ -1,15 +1,21 @@
 /*
  * JNI bridge to the native multi-model library. Every method is a static native call that takes
  * the pointer from initClass, except the Java getPreds overload, which wraps its native
- * counterpart. The library is loaded when the class initialises, so it must be available before
- * any of these methods runs. The model ids returned by the add methods identify a model in later
- * remove, update and write calls.
+ * counterpart and merges the results it reports into one ranked list. The library is loaded when
+ * the class initialises, so it must be available before any of these methods runs. The model ids
+ * returned by the add methods identify a model in later remove, update and write calls.
  */
 package com.tt.fluencyapi;
 
 import com.zenrilia.KeyPress;
 import com.zenrilia.Prediction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class NativeTTMultiLM {
@@ -77,14 +83,17 @@
   /*
    * Prediction methods
    */
-  // Collects the predictions reported by the native code into a Vector.
+  // Collects the predictions reported by the native code, keeps the best log probability for each
+  // distinct text, orders them from most to least likely and returns at most predictionCount of
+  // them (no cap when predictionCount is zero or negative).
   public static Vector<Prediction> getPreds(long lm, String sequence, KeyPress[][] hint, int hint_capitalisation_case, int predictionCount) {
-    // A fresh builder is used for each call, so results from separate calls never mix.
-    PredictionBuilder pb = new PredictionBuilder();
+    // A fresh builder is used for each call, so results from separate calls never mix. It is told
+    // the requested count so that it can trim whatever the native code reports beyond it.
+    PredictionBuilder pb = new PredictionBuilder(predictionCount);
     // KeyPress[][] is accepted where Object[] is expected through array covariance. The builder is
     // handed to native code, which can append results through addPrediction.
     getPreds(lm, sequence, hint, hint_capitalisation_case, predictionCount, pb);
-    // The returned Vector is the builder's own list, not a copy.
+    // The returned Vector is built afresh from the merged results; later calls never touch it.
     return pb.getPredictions();
   }
 
@@ -92,22 +101,69 @@
 
 
   /**
-   * Collects results in the order addPrediction is called; nothing here sorts or trims the list.
+   * Merges results as addPrediction is called: a text reported more than once keeps its highest
+   * log probability, and getPredictions sorts the merged texts from most to least likely (ties
+   * keep the order in which the texts first arrived) and trims the list to the limit.
    */
   private static class PredictionBuilder {
-    Vector<Prediction> _predictions = new Vector<Prediction>(); 
-    public PredictionBuilder() {
+    // Orders entries by descending log probability, with NaN values after every real number.
+    private static final Comparator<Map.Entry<String, Float>> BY_LOG_PROB_DESCENDING =
+        new Comparator<Map.Entry<String, Float>>() {
+          public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+            float firstLogProb = first.getValue();
+            float secondLogProb = second.getValue();
+            if (ranksAbove(firstLogProb, secondLogProb)) {
+              return -1;
+            }
+            if (ranksAbove(secondLogProb, firstLogProb)) {
+              return 1;
+            }
+            return 0;
+          }
+        };
+
+    // Best log probability seen so far for each text, in the order the texts first arrived.
+    LinkedHashMap<String, Float> _bestLogProbs = new LinkedHashMap<String, Float>();
+    // Maximum number of predictions to return; zero or negative means no limit.
+    final int _limit;
+
+    public PredictionBuilder(int limit) {
       super();
+      this._limit = limit;
     }
+
     public Vector<Prediction> getPredictions() {
-      return this._predictions;
+      List<Map.Entry<String, Float>> entries = new ArrayList<Map.Entry<String, Float>>(this._bestLogProbs.entrySet());
+      Collections.sort(entries, BY_LOG_PROB_DESCENDING);
+      int count = entries.size();
+      if (this._limit > 0 && this._limit < count) {
+        count = this._limit;
+      }
+      Vector<Prediction> predictions = new Vector<Prediction>(count);
+      for (int i = 0; i < count; i++) {
+        Map.Entry<String, Float> entry = entries.get(i);
+        predictions.add(new Prediction(entry.getKey(), entry.getValue()));
+      }
+      return predictions;
     }
 
     /**
-     * Each call wraps the text and its log probability into one Prediction and appends it.
+     * Records the text with its log probability, unless the same text has already been reported
+     * with a log probability that ranks at least as high.
      */
     public void addPrediction(String text, float logProb) {
-      this._predictions.add(new Prediction(text, logProb));
+      Float previous = this._bestLogProbs.get(text);
+      if (previous == null || ranksAbove(logProb, previous)) {
+        this._bestLogProbs.put(text, logProb);
+      }
+    }
+
+    // True when a ranks strictly above b; any real number ranks above NaN.
+    private static boolean ranksAbove(float a, float b) {
+      if (Float.isNaN(b)) {
+        return !Float.isNaN(a);
+      }
+      return a > b;
     }
   }
 }
